The stored login details live in a single Realm row whose primary key is fixed at 1 by the constructor, but nothing in the class says so in a usable way. The key cannot be read back. Every screen that needs the current login has to hard-code the key and its field name in its own query. Storing new details works only if the caller happens to pick the replacing insert call. The model should let callers read the key, fetch the stored login row, and save new details over the old ones without a duplicate-key failure.

The class is the Realm model for the logged-in importer's details: importer type, business type, business and branch ids, country, and the active and branch flags. Its one structural quirk is the primary key. The constructor writes 1 into LoginID, and nothing else in the class touches that field, so every instance made here carries key 1. The header comment already spells out the consequence: storing a second instance either fails on the duplicate key or replaces the existing row, depending on which insert call is used. In practice the table is meant to hold one row, "the current login", but that intent lives only in a comment and a literal.

That leaves three awkward gaps. First, LoginID has no getter at all, so code holding an instance cannot ask which key it has. Second, any screen that wants the saved login has to write its own Realm query, repeating the field name "LoginID" and the number 1. Third, the safe way to overwrite the saved login depends on every caller remembering to use the replacing call rather than the plain insert. The login flow builds a fresh LoginInfoItems2 and sets its country and other values. The main screen copies business type, country name, importer type and the active flag across from LoginInfo2 and then checks isIsActive. Those are exactly the places that would benefit from a single, shared way to save and fetch the one row.

I want the fixed key to have a name. A public static final int CURRENT_LOGIN_ID set to 1 replaces the bare literal in the constructor, so the constructor still stores 1 and nothing stored changes. Realm's annotation processor skips static fields, so the schema keeps exactly the same columns, and the checked-in proxy class stays in line with the model. Next to the constructor I add getLoginID, a plain read of the field. I deliberately add no setter. The whole point is that the key stays fixed, and a setter would invite a second row.

For fetching, a static findCurrent(Realm) runs where on LoginInfoItems2, equalTo on "LoginID" with CURRENT_LOGIN_ID, then findFirst. It returns null when nothing has been saved yet, which is Realm's own findFirst behaviour in this library line, and I document that rather than inventing a fallback object. For saving, an instance method saveAsCurrent(Realm) hands this to copyToRealmOrUpdate and returns the managed copy. Because every instance carries the same key, that call always replaces the existing row instead of failing on it, which settles the "depending on the insert call" ambiguity for anyone who goes through the new method.

I considered a static method that takes a LoginInfo2 and copies its values over, since the main screen does precisely that by hand. But that would tie this model to the other class's accessor set and duplicate mapping logic that arguably belongs to the caller. It is also a different purpose from making the single-row key usable. I also considered wrapping the save in its own transaction. I decided against it: callers may already be inside a transaction, and nested beginTransaction calls throw. So the method requires an open write transaction, as copyToRealmOrUpdate itself does, and the Javadoc says so.

Edge cases follow. findCurrent on an empty Realm gives null, and callers must handle that, just as they would with their own query today. The object findCurrent returns is managed and only valid while that Realm instance is open. saveAsCurrent called outside a write transaction throws the same IllegalStateException Realm always throws there, and I do not catch it. If saveAsCurrent is called on an unmanaged instance, that instance stays unmanaged and the returned copy is the live one, so callers who keep editing must edit the returned object.

Concrete values make the behaviour clear. With the present lines, new LoginInfoItems2() holds LoginID 1, but no method returns it. If instance A with CountryID 5 is stored with the plain insert call and then instance B with CountryID 7 is stored the same way, the second store fails on duplicate key 1. With the new lines, getLoginID() on a new instance returns 1. saveAsCurrent on A and then on B, each inside a transaction, leaves one row, and findCurrent returns it with getCountryID() equal to 7. Before anything is saved, findCurrent returns null.

The header comment becomes partly false once a method reads LoginID and once there is a named constant, so I rewrite it. It now says the constructor sets the key to CURRENT_LOGIN_ID, which is 1, and that no method changes it. It keeps the fails-or-replaces statement and adds that saveAsCurrent always replaces, that getLoginID reads the key, and that findCurrent looks the row up. The remark about the seven fields with two accessor pairs stays as it is. The import of io.realm.Realm is the one new import. Everything else already comes from the same library.

Existing callers are untouched. setCountryID, setBusTypID, getBusBranchID, isIsActive and the other accessors keep their names and behaviour. The no-argument constructor still exists and still sets key 1, so Realm can still instantiate the class.

A test in an in-memory Realm should pin down four things. A fresh instance reports getLoginID() of 1. findCurrent returns null on an empty Realm. Two successive saveAsCurrent calls leave exactly one LoginInfoItems2 row, and that row holds the second instance's values. The object returned by saveAsCurrent has the same getters as the instance passed in, for example the same getImporterTypeName and isIsActive.

@@ -1,16 +1,25 @@
 /*
  * Stores the same importer, business, country and flag values as LoginInfo2, with a LoginID
- * primary key added. The constructor sets LoginID to 1, and no method here reads or changes it, so
- * every instance made here carries key 1. Storing a second one in Realm either fails on the
- * duplicate key or replaces the existing row, depending on the insert call used. As in LoginInfo2,
- * seven fields have two accessor pairs under different names that act on one field.
+ * primary key added. The constructor sets LoginID to CURRENT_LOGIN_ID (1), and no method here
+ * changes it, so every instance made here carries key 1 and the table holds at most one row.
+ * Storing a second one in Realm either fails on the duplicate key or replaces the existing row,
+ * depending on the insert call used; saveAsCurrent always replaces it. getLoginID reads the key
+ * and findCurrent looks up the stored row. As in LoginInfo2, seven fields have two accessor pairs
+ * under different names that act on one field.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class LoginInfoItems2 extends RealmObject {
+
+    /**
+     * Primary key that every instance carries. Only one login row is ever stored, and this is its
+     * key.
+     */
+    public static final int CURRENT_LOGIN_ID = 1;
 
     @PrimaryKey
     private int LoginID;
@@ -30,7 +39,14 @@
     private boolean IsActive;
 
     public LoginInfoItems2() {
-        this.LoginID = 1;
+        this.LoginID = CURRENT_LOGIN_ID;
+    }
+
+    /**
+     * Returns the primary key, which is CURRENT_LOGIN_ID for every instance made here.
+     */
+    public int getLoginID() {
+        return LoginID;
     }
 
     public int getImpTypID() {
@@ -179,6 +195,26 @@
 
 
     /**
+     * Returns the stored login row, or null when none has been saved yet. The result is managed by
+     * the given Realm and can be used only while that Realm is open.
+     */
+    public static LoginInfoItems2 findCurrent(Realm realm) {
+        return realm.where(LoginInfoItems2.class)
+                .equalTo("LoginID", CURRENT_LOGIN_ID)
+                .findFirst();
+    }
+
+    /**
+     * Stores these values as the single login row, replacing any row already saved under
+     * CURRENT_LOGIN_ID instead of failing on the duplicate key. Must be called inside a write
+     * transaction on the given Realm. Returns the managed copy; an unmanaged instance stays
+     * unmanaged.
+     */
+    public LoginInfoItems2 saveAsCurrent(Realm realm) {
+        return realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
      * Has no fields, and no field here refers to it.
      */
     public static class ExtensionDataEntity {
